The badge rules tests check that a short upgrade is refused and that a degrade returns pieces, but only halfway. When an upgrade is refused, nothing confirms that the player keeps all their pieces and that the badge stays at its level. After a degrade, nothing checks that the next raise costs the lower level's price. Nothing shows that the returned pieces can actually raise the badge again. Please extend the suite so the piece bookkeeping is covered in both directions: a refused raise costs nothing, and a degrade followed by a raise ends where it started.

The suite covers four rules. A general without badges has nothing to show. An upgrade is refused when the player holds fewer pieces than the level costs. A degrade lowers the badge and returns pieces. A down-starred slot shows no tips. The two middle tests only check the message or the new count at the moment of the action. `tooFewPiecesStopTheUpgrade` waits for "徽章碎片不足" and stops there. A screen could show that message and still subtract the 30 pieces or bump the level, and the test would not notice. `aDegradeLowersTheBadgeAndGivesBackItsPieces` checks "拥有徽章碎片: 30" and "LV1→2". It does not check that the cost line dropped to the level-2 price, and it never tries to spend the returned pieces.

The numbers are already in the comments. On the caocao account, level 2 to 3 costs 30 and the player holds 20. On the veteran account, 赵云's 猛虎 sits at level 2 with 20 pieces held, and level 2's 10 pieces come back on a degrade, giving 30. So on veteran, level 1 to 2 must cost 10. Raising again after a degrade should take the count from 30 back to 20 and the display from "LV1→2" back to "LV2→3", with the cost line at "强化消耗碎片: 30" again. That round trip is the clearest proof that the two actions agree on prices.

Today, on caocao, tapping `badge_upgrade_btn` shows the refusal and the test ends. Whatever the count reads afterwards goes unchecked. With the sharper test, after the refusal the screen must still show "拥有徽章碎片: 20" and "LV2→3". On veteran, the degrade test reaches "拥有徽章碎片: 30" and "LV1→2" and ends. Under the new lines it must also show "强化消耗碎片: 10". The new round-trip test then taps `badge_upgrade_btn` and waits for "LV2→3" and "拥有徽章碎片: 20". It also requires "强化消耗碎片: 30" and no "徽章碎片不足".

Two tests now need the degrade sequence: tap "降级", confirm with `dialog_btn_confirm`, and wait for the returned pieces. Copying those three lines into a second test invites drift, so I pull them into a small private helper next to `upgradeTab`. It takes the expected count after the degrade. Hard-wiring 30 would tie a general-looking helper to one account's numbers, while a parameter keeps the figure visible at the call site next to the comment that explains it. The helper asserts the wait itself, so a degrade that never lands fails at the right place, not at a later, confusing assertion.

I also consider a separate test for cancelling the degrade dialog. The file only ever uses the confirm button's id, though, and I would have to guess the cancel id. I leave that out rather than invent a view name. The same goes for showing a worn badge: the file gives no text to wait for on the success path, so I stay with the piece bookkeeping, where every value follows from the comments.

For ordering, I use `waitFor` for anything that appears only after the server answers, such as the new level label and the new count. I use `findByText` for lines that must already be on screen once the awaited text shows, such as the cost line and the unchanged count after a refusal. That matches how the existing degrade test checks "LV1→2" after waiting for the count. In the round trip, waiting for "LV2→3" is meaningful because the screen shows "LV1→2" right before the tap. The label can only come back through a successful raise.

One risk is that a raise might be probabilistic. Nothing in these tests suggests that: the refusal test treats the cost as the only gate. If a raise could fail at random, the round-trip test would be flaky. That probably does not apply here, but it still has to be checked against the server's upgrade rules.

The class comment describes what the suite pins down, so I extend it. It should now say that a refused raise keeps both the pieces and the level, and that a degraded badge can be raised again with the pieces it gave back. No existing check is removed or loosened. The degrade test keeps all its assertions, routed through the helper, and gains one more.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Only a worn badge can be shown to others; a badge is raised only with the pieces its level costs, and a degrade gives them back. */
+/**
+ * Only a worn badge can be shown to others; a badge is raised only with the pieces its level costs, a refused raise keeps both
+ * the pieces and the level, and a degrade gives the pieces back so the badge can be raised again with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeRulesTest {
 	@Test
@@ -28,17 +31,20 @@
 		assertTrue(game.texts().toString(), game.waitFor("强化消耗碎片: 30", 5000));
 		game.tap("badge_upgrade_btn");
 		assertTrue(game.texts().toString(), game.waitFor("徽章碎片不足", 5000));
+		// the refused upgrade takes no pieces and leaves the badge at its level
+		assertTrue(game.texts().toString(), game.findByText("拥有徽章碎片: 20") != null);
+		assertTrue(game.texts().toString(), game.findByText("LV2→3") != null);
 	}
 
 	@Test
 	public void aDegradeLowersTheBadgeAndGivesBackItsPieces() throws Exception {
 		Game game = upgradeTab("veteran");
 		assertTrue(game.texts().toString(), game.waitFor("LV2→3", 5000));
-		game.tap("降级");
-		game.tap("dialog_btn_confirm");
 		// 赵云's 猛虎 goes to level 1, and level 2's 10 pieces join the 20 held
-		assertTrue(game.texts().toString(), game.waitFor("拥有徽章碎片: 30", 5000));
+		degrade(game, 30);
 		assertTrue(game.texts().toString(), game.findByText("LV1→2") != null);
+		// the next raise costs only what level 2 costs
+		assertTrue(game.texts().toString(), game.findByText("强化消耗碎片: 10") != null);
 	}
 
 	@Test
@@ -58,6 +64,26 @@
 		assertNull(game.texts().toString(), game.findByText("提升武将攻击"));
 	}
 
+	@Test
+	public void aDegradedBadgeCanBeRaisedAgainWithThePiecesItGaveBack() throws Exception {
+		Game game = upgradeTab("veteran");
+		assertTrue(game.texts().toString(), game.waitFor("LV2→3", 5000));
+		degrade(game, 30);
+		// level 1 to 2 costs the 10 pieces the degrade gave back, leaving the 20 held before it
+		game.tap("badge_upgrade_btn");
+		assertTrue(game.texts().toString(), game.waitFor("LV2→3", 5000));
+		assertTrue(game.texts().toString(), game.waitFor("拥有徽章碎片: 20", 5000));
+		assertTrue(game.texts().toString(), game.findByText("强化消耗碎片: 30") != null);
+		assertNull(game.texts().toString(), game.findByText("徽章碎片不足"));
+	}
+
+	/** Degrades the badge on the 徽章强化 tab and waits until the player holds this many pieces. */
+	private static void degrade(Game game, int piecesAfter) throws Exception {
+		game.tap("降级");
+		game.tap("dialog_btn_confirm");
+		assertTrue(game.texts().toString(), game.waitFor("拥有徽章碎片: " + piecesAfter, 5000));
+	}
+
 	/** The badge page's 徽章强化 tab of this account. */
 	private static Game upgradeTab(String account) throws Exception {
 		Game game = Game.startInGame(account, "123456");
